A COPY command cannot be stopped once it has started. Cancelling the future that the handler returns, or letting a timeout complete it, has no effect on the work. The copy keeps reading and writing batches on its pool thread until the source is exhausted, holding files and table writers open the whole time. Large imports cannot be aborted, and a caller that gives up still pays for the full copy. Completing or cancelling the returned future should stop the copy before the next batch. Both resources should still be closed, and a stop should not be logged as a failure.

Today handle builds an empty trigger future called start and composes the real work onto it with thenCompose. It then completes the trigger on the cached executor with completeAsync. The future handed back to the caller is the composed stage. That stage has no link back to the running work. Cancelling a future made by thenCompose only marks that future as cancelled. Nothing is propagated to the lambda that is already running inside the try-with-resources block, and the copy loop never looks at the stage at all.

So copy keeps calling reader.hasNext and nextBatch(BATCH_SIZE), then writer.writeAll, until the reader runs dry. Take a source of 2500 rows that the caller cancels right after the first batch. Under the present lines, the loop still reads and writes batches of 1024, 1024 and 452. The worker computes a count of 2500 and returns a completed future into a stage nobody is listening to any more. The same happens with orTimeout. The caller sees a TimeoutException, but the copy runs on in the background.

What I want is for the future the caller holds to double as the stop signal. The simplest way is to stop composing futures altogether. handle creates a plain CompletableFuture, result, and submits a task to the executor with execute. The task completes result itself when it finishes, or completes it exceptionally when something throws. Because the caller and the worker share exactly this object, the worker can ask result.isDone() between batches. Any outside completion then shows up there. That covers cancel, orTimeout and completeExceptionally.

I considered a separate AtomicBoolean flag wired through whenComplete. It would add state without adding information, because isDone already answers the question "has anyone else settled this future?". I also considered keeping the Future from executor.submit and cancelling it with interruption. I prefer a cooperative check. Interrupting a thread in the middle of file or channel IO can leave readers and writers in odd states, and some NIO channels close themselves on interrupt. Those readers and writers live elsewhere, so I do not want to depend on how each one reacts to an interrupt. Checking between batches keeps the behaviour the same for every format.

The check sits at the top of the loop body in copy, after hasNext and before nextBatch. Once a batch has been read, it is always written. A cancelled copy therefore leaves whole batches behind, never a half-written one. copy receives the signal as a BooleanSupplier rather than the future itself. That keeps it a static helper that knows nothing about futures, and the call site passes result::isDone.

When the signal fires, copy throws a CancellationException whose message carries the number of rows already written. Throwing is the right move here. It leaves the try-with-resources block the same way a failure does, so the writer is closed before the reader and no resource handling is duplicated. If a close throws an IOException after the cancellation, that exception is attached as suppressed and the cancellation stays the primary one. The thrown exception keeps the normal return path of copy meaning "the source is exhausted".

In the new run method, CancellationException gets its own catch before the general catch of Exception. A stop is logged at info with its message, not at error, because the caller asked for it. The method does not try to complete result in that case, since result is already done. The general catch keeps the existing message "Failed to process COPY command" and completes result exceptionally with the same exception as before. For ordinary failures the caller therefore sees the same error and the same log line as today.

There is one window before the loop: a command that is cancelled while it is still queued. The pool is cached, so this window is short. Still, if result is already done when run starts, the method returns at once. It opens no reader and creates no writer. Opening a Parquet or Iceberg reader, or a table writer, is probably not free, so this is worth the two lines.

On the success path, run calls result.complete with the one-row iterator holding the count. If the caller cancels between the last batch and that call, complete simply returns false. The caller keeps its cancellation, and the rows were all written anyway. That race cannot be avoided and is harmless.

Rejection by the executor stays as it is. The old completeAsync passed the task to the executor's execute method, so a RejectedExecutionException would have surfaced from handle itself. Calling executor.execute directly keeps that behaviour. The executor comment about the cached pool stays true.

Stopping does not undo anything. Rows that TableWriter has already pushed stay in the table. A CSV or Parquet target will probably be flushed and closed by its writer's close method, leaving a shorter but complete file. I state this in the header comment so nobody reads cancellation as a rollback. The header currently says the future either completes with the count or fails with the logged exception. That is no longer the whole story, so I rewrite that sentence to mention the stop between batches and the info-level logging.

Now the 2500-row example under the new lines. If the caller cancels after the first batch, the next pass through the loop sees isDone return true. It throws "COPY command stopped after 1024 rows". The writer and reader are closed, one info line is logged, and the caller's future stays cancelled. With no interference, the loop still runs 1024, 1024 and 452, and the future completes with one row holding 2500. An empty source never enters the loop and still yields 0. If a command times out with orTimeout before its thread picks it up, it touches no files at all.

A test should pin down a few things. Cancelling the returned future while a slow fake reader is mid-stream stops any further nextBatch calls after the current batch. Both resources are closed in writer-then-reader order. No error is logged for the stop. orTimeout stops the copy in the same way. A normal run still produces the single count row. A reader failure still fails the future with the original exception.

The imports grow by CancellationException from java.util.concurrent and BooleanSupplier from java.util.function. Nothing else in the file changes. getReader, getWriter, unexpected and BATCH_SIZE keep their behaviour and their texts.

@@ -3,7 +3,10 @@
  * target location, then moving rows from one to the other in batches. handle runs the work on a
  * cached thread pool. It opens the reader first so that the writer can be built from the reader's
  * columns, and it closes both with try-with-resources. The returned future completes with a
- * one-row iterator holding the number of rows copied, or fails with the logged exception. The copy
+ * one-row iterator holding the number of rows copied, or fails with the logged exception. The
+ * returned future is also the stop signal: once it is cancelled or completed from outside, the copy
+ * stops before reading the next batch, closes both sides and logs the stop at info level. Rows
+ * already written stay written; stopping is not a rollback. The copy
  * format is checked only for path locations, while table and select locations are matched by type
  * alone.
  */
@@ -20,9 +23,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.apache.ignite.internal.lang.IgniteInternalException;
 import org.apache.ignite.internal.logger.IgniteLogger;
@@ -69,34 +74,46 @@
 
     @Override
     public CompletableFuture<Iterator<InternalSqlRow>> handle(TableManager mgr, CopyCommand cmd) {
-        // This empty future only acts as a trigger: the composed stage below runs on whichever
-        // thread completes it.
-        CompletableFuture<Void> start = new CompletableFuture<>();
-
-        CompletableFuture<Iterator<InternalSqlRow>> stage = start.thenCompose(ignored -> {
-            try {
-                // The reader must open first because the writer's columns come from
-                // reader.columns(); try-with-resources closes the writer before the reader,
-                // including when copy throws.
-                try (Reader reader = getReader(mgr, cmd); Writer writer = getWriter(mgr, cmd, reader.columns())) {
-                    long count = copy(reader, writer);
-
-                    // The result is a single row with the total, so copying 2500 rows yields one
-                    // row holding 2500.
-                    List<InternalSqlRow> rows = List.of(new InternalSqlRowSingleLong(count));
-                    return CompletableFuture.completedFuture(rows.iterator());
-                }
-            } catch (Exception e) {
-                LOG.error("Failed to process COPY command", e);
-                return CompletableFuture.failedFuture(e);
+        // The caller and the worker share this one future: the worker completes it, and any
+        // completion from outside (cancel, orTimeout, completeExceptionally) tells the worker to
+        // stop.
+        CompletableFuture<Iterator<InternalSqlRow>> result = new CompletableFuture<>();
+
+        executor.execute(() -> run(mgr, cmd, result));
+
+        return result;
+    }
+
+    /**
+     * Runs one COPY command on an executor thread and settles the given future, unless it was
+     * already settled from outside, in which case the copy is skipped or stopped between batches.
+     */
+    private void run(TableManager mgr, CopyCommand cmd, CompletableFuture<Iterator<InternalSqlRow>> result) {
+        // A command stopped while waiting for a thread opens neither the reader nor the writer.
+        if (result.isDone()) {
+            LOG.info("COPY command stopped before it started");
+            return;
+        }
+
+        try {
+            // The reader must open first because the writer's columns come from
+            // reader.columns(); try-with-resources closes the writer before the reader,
+            // including when copy throws or is stopped.
+            try (Reader reader = getReader(mgr, cmd); Writer writer = getWriter(mgr, cmd, reader.columns())) {
+                long count = copy(reader, writer, result::isDone);
+
+                // The result is a single row with the total, so copying 2500 rows yields one
+                // row holding 2500. If the caller settled the future meanwhile, this is a no-op.
+                List<InternalSqlRow> rows = List.of(new InternalSqlRowSingleLong(count));
+                result.complete(rows.iterator());
             }
-        });
-
-        // Completing the trigger after the composition is attached makes the copy run on an
-        // executor thread.
-        start.completeAsync(() -> null, executor);
-
-        return stage;
+        } catch (CancellationException e) {
+            // Asked for by the caller, so not an error; the future is already settled.
+            LOG.info(e.getMessage());
+        } catch (Exception e) {
+            LOG.error("Failed to process COPY command", e);
+            result.completeExceptionally(e);
+        }
     }
 
     private Reader getReader(TableManager mgr, CopyCommand cmd) throws IOException {
@@ -151,11 +168,19 @@
     /**
      * Pulls batches until hasNext is false, counting actual batch sizes; with 2500 rows and
      * batches of 1024, 1024 and 452 it returns 2500, and an empty source returns 0.
-     */
-    private static long copy(Reader reader, Writer writer) throws IOException {
+     *
+     * <p>Before each batch is read the stop signal is checked; when it is set the copy ends with a
+     * {@link CancellationException} naming the rows written so far. A batch that has been read is
+     * always written in full, so a stopped copy leaves whole batches behind.
+     */
+    private static long copy(Reader reader, Writer writer, BooleanSupplier stopped) throws IOException {
         long count = 0;
 
         while (reader.hasNext()) {
+            if (stopped.getAsBoolean()) {
+                throw new CancellationException("COPY command stopped after " + count + " rows");
+            }
+
             List<List<?>> batch = reader.nextBatch(BATCH_SIZE);
             writer.writeAll(batch);
 
